When the detail_page_list layout holds a view of the wrong class, binding fails badly. This happens if the indicator or pager id points at some other widget, or if the root is not a LinearLayoutCompat. It fails with a bare ClassCastException that the runtime raises from an implicit cast. The message names two classes but never says which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message with the resource name.

A mismatch should be just as easy to trace. It should name the id, the class found and the class expected. The exception type, the lookup order and the existing missing-view message should all stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to a MagicIndicator local, and later to a ViewPager2 local. findChildViewById is generic in its return type, so the check happens as a hidden cast at the assignment. If a view with R.id.indicator exists but is not a MagicIndicator, the cast throws before the null check is ever reached. The same happens for the pager. The root gets the same treatment through the explicit (LinearLayoutCompat) cast in the return statement.

In all three cases the caller gets a ClassCastException whose text comes from the runtime. It says which class could not be cast to which, and nothing else. It does not carry the resource name, and it does not say that the failure came from this binding. The missing-view path does much better. It resolves the current id through getResourceName and throws "Missing required view with ID: " followed by that name. The weakness is this inconsistency. The class already knows which id it is resolving, because the local id tracks the current lookup, yet it throws that knowledge away exactly when the layout is wrong in a less obvious way.

Take an example where the layout, or a configuration-specific variant of it, has a FrameLayout carrying the id pager. Today bind finds the indicator, then the assignment of the FrameLayout to the ViewPager2 local throws. The message names android.widget.FrameLayout and ViewPager2 but not the id. With the fix, the same input throws a ClassCastException that reads "View with ID: " followed by the resource name, probably something like com.ch.medicine:id/pager. That is followed by " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

I fix this by looking each child up as a plain View and passing it through a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. It uses isInstance and, on a mismatch, builds the message from getResourceName(id). I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the text gets better. Switching to NullPointerException or IllegalStateException would change what callers observe for no benefit.

The root gets its own helper, requireRoot, because the root has no id in this binding to report. Its message names the class found and LinearLayoutCompat as the class expected. I call it in the same place the cast stood, inside the return after both children are found. The order of failures therefore stays the same. A root of the wrong type with a missing child still ends in the NullPointerException, just as it does now. Only a root of the wrong type with both children present gets the new message.

Order matters for the children too. Today the indicator cast fires before the pager lookup, so a wrong indicator is reported even if the pager is also missing or wrong. I run requireType on the indicator right after its null check and before id is moved to R.id.pager. That keeps this order, and it keeps id pointing at the indicator while its message is built. The pager is checked inside its own null check, so by then id already equals R.id.pager.

I considered moving the type checks into one pass after both lookups. I also considered collecting every problem into a single message. Both would change which failure wins when several things are wrong. The field comments promise that the pager is searched only after the indicator is found, and I want to keep that promise.

The missing-view path does not change. The trailing comment "Only reached after a null lookup" stays true, because a type mismatch now throws from the helper before control can fall through. The comment on id also still holds. What does become incomplete is the file header, which says bind throws on the first child missing. I extend it to cover a child or root of the wrong class and the ClassCastException that names the id and both classes. I also give bind a short javadoc saying which exception belongs to which failure.

No new imports are needed. Class, isInstance and cast come from the standard library, and View, LinearLayoutCompat, MagicIndicator and ViewPager2 are already imported. MainActivity uses this type as the parameter of its base binding activity, which probably inflates it through inflate or bind. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down four cases. Inflating a correct layout returns a binding whose root, indicator and pager are the views in the tree. A tree missing the pager still throws NullPointerException with "Missing required view with ID: " and the pager's resource name. A tree where pager is a FrameLayout throws ClassCastException whose message holds the pager's resource name and both class names. A tree with a wrong indicator and no pager reports the indicator first.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail_page_list layout, a LinearLayoutCompat root holding a MagicIndicator with id
  * indicator and a ViewPager2 with id pager. inflate only creates the view tree and delegates to
- * bind, which resolves both children and throws on the first one missing. The class does not link
- * the indicator to the pager.
+ * bind, which resolves both children and throws on the first one missing. A child or root of the
+ * wrong class fails with a ClassCastException that names the id (for children) and both classes,
+ * instead of the bare message of an implicit cast. The class does not link the indicator to the
+ * pager.
  */
 package app.binding;
 
@@ -73,21 +75,57 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the indicator and the pager below rootView. A missing child fails with a
+     * NullPointerException; a child or root of another class fails with a ClassCastException
+     * that names the id, the class found and the class expected.
+     */
     @NonNull
     public static IndicatorPagerBinding4 bind(@NonNull View rootView) {
         // id tracks the current lookup. If indicator is present but pager is not, id equals the
         // pager id when the exception is built.
         int id = R.id.indicator;
-        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
+        View indicatorView = ViewBindings.findChildViewById(rootView, id);
+        if (indicatorView != null) {
+            // Checked before the pager lookup so a wrong indicator is still reported first.
+            MagicIndicator indicator =
+                    requireType(rootView, id, indicatorView, MagicIndicator.class);
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                return new IndicatorPagerBinding4((LinearLayoutCompat) rootView, indicator, pager);
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView != null) {
+                ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
+                return new IndicatorPagerBinding4(requireRoot(rootView), indicator, pager);
             }
         }
         // Only reached after a null lookup; the message carries that id's resource name.
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class
+     * that was found and the class the layout is expected to hold.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the layout root, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) rootView;
+    }
 }
